Turning a picture into Base64 text always encodes it at its full pixel size, so a large camera photo becomes a very long string even though the JPEG quality is already low. Callers should be able to give an optional limit in pixels for the longer side, both for image files and for bitmaps already in memory. Proportions must be kept, small pictures never enlarged, and calls without a limit must behave as today.

Both `imageToBase64` and `bitmapToBase64` compress whatever bitmap they get to JPEG at quality 25 and then encode the bytes with `Base64.DEFAULT`. The only thing that keeps the text short is that fixed quality. The pixel dimensions go through untouched, so a 4000 by 3000 photo is still encoded with all twelve million pixels. A caller who only needs a preview or a modest upload has no way to say so in the call.

I want a `maxSide` parameter on both functions, because the comment on `bitmapToBase64` says that the two produce text in the same form, and an option on only one of them would break that symmetry. Making the quality adjustable is the other obvious route, but 25 is already low, and going lower costs visible detail without reducing the dimensions. Limiting the longer side works the same way for portrait and landscape pictures, whereas a width limit would treat them differently. The default is 0, meaning no limit, and negative values are treated the same way. The arithmetic goes into one private helper, so the file path and the bitmap path cannot drift apart.

With `maxSide` set to 1000, a 4000 by 3000 picture is encoded at 4000 by 3000 under the present lines, because there is nothing to pass the limit to. Under the new ones the longer side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. An 800 by 600 picture with the same limit is returned as it is, since 800 does not exceed 1000. A very thin picture needs care: at 3000 by 2, the integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is held at a minimum of 1.

The existing signatures have to survive for Java callers as well as Kotlin ones. A default value alone would leave Java with only the longer form, so the two functions and the `bitmapToBase64Of` twin get `@JvmOverloads`, which keeps the shorter methods in place. The bitmap passed to `bitmapToBase64` belongs to the caller, so I do not recycle it after scaling; the caller may still be displaying it. One limit remains: `imageToBase64` still decodes the file at full size before shrinking, so this shortens the text but does not lower the peak memory of the decode.

A test should decode the resulting text and check the dimensions: 1000 by 750 for the large photo, 800 by 600 for the small one, and 1000 by 1 for the thin one. It should also confirm that omitting the limit and passing 0 give identical text for the same bitmap, and that the source bitmap is still usable after a limited call.

@@ -337,10 +337,13 @@
 
 /**
  * The path must point to an image BitmapFactory can decode; it is re-encoded as JPEG at quality
- * 25, and Base64.DEFAULT inserts line breaks into the output.
- */
-fun imageToBase64(s: String): String {
-    val bm =  BitmapFactory.decodeFile(s)
+ * 25, and Base64.DEFAULT inserts line breaks into the output. A positive maxSide limits the longer
+ * side to that many pixels before encoding; 0 or less keeps the full size.
+ */
+@JvmOverloads
+fun imageToBase64(s: String, maxSide: Int = 0): String {
+    val decoded = BitmapFactory.decodeFile(s)
+    val bm = if (maxSide > 0) decoded.shrinkToSide(maxSide) else decoded
     val baos = ByteArrayOutputStream()
     bm.compress(Bitmap.CompressFormat.JPEG, 25, baos) // bm is the bitmap object
     val byteArrayImage = baos.toByteArray()
@@ -360,18 +363,35 @@
 
 /**
  * Uses the same JPEG quality 25 and Base64 flags as imageToBase64, so both produce text in the
- * same form.
- */
-fun Bitmap.bitmapToBase64(): String {
+ * same form; maxSide also works as it does there, and the receiver itself is left unchanged.
+ */
+@JvmOverloads
+fun Bitmap.bitmapToBase64(maxSide: Int = 0): String {
+    val source = if (maxSide > 0) this.shrinkToSide(maxSide) else this
     val baos = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 25, baos)
+    source.compress(Bitmap.CompressFormat.JPEG, 25, baos)
     val byteArrayImage = baos.toByteArray()
 
     return Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
 }
 
+@JvmOverloads
 @JvmName("bitmapToBase64Of")
-fun bitmapToBase64(bitmap: Bitmap) = bitmap.bitmapToBase64()
+fun bitmapToBase64(bitmap: Bitmap, maxSide: Int = 0) = bitmap.bitmapToBase64(maxSide)
+
+/**
+ * Scales down so that the longer side equals maxSide, keeping the proportions; a bitmap that
+ * already fits is returned as it is. Each side stays at least 1 pixel, since a very thin picture
+ * would otherwise round down to 0.
+ */
+private fun Bitmap.shrinkToSide(maxSide: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return this
+    val newWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 /**
  * On API 30 and up the folder sits under the public Downloads directory, and below that under the
  * external storage root; it is not created here.
